Opening the log screen freezes the app until the whole logcat buffer has been read. The log is read on whatever thread asks for it, and when the screen is first created that is the main thread. With a full buffer the UI stops responding for a noticeable time and can trigger an "application not responding" dialog. Reading the log should no longer block the UI. The screen should stay responsive while the log loads, then show the text and scroll to the end as it does now. If the screen goes away before loading finishes, the result should be dropped quietly rather than crash.

Today `refreshLogs` starts `logcat -d -v time *:I` through a `ProcessBuilder` and reads its output line by line with a `BufferedReader`, all on the calling thread. `onCreateView` calls it when the freshly inflated text view is empty, so the first load always runs on the main thread. The existing comment says this itself: the loop blocks until logcat ends its output. How long that takes depends on the size of the device's log buffer and how busy the device is. None of it has to happen on the UI thread. Only `setText` and the scroll need to.

I want to split the method in two. Reading the process output becomes a private method that returns the collected text. It keeps the same try/catch/finally, so the child process is still destroyed in every case, and on an error the lines read so far are still returned. `refreshLogs` keeps its public name and signature. It now starts a plain worker `Thread` that calls the reader, then posts the result to the main thread through a `Handler` on `Looper.getMainLooper()`. A second private method applies the text and schedules the same 100 ms delayed `fullScroll(View.FOCUS_DOWN)`. Anyone calling `refreshLogs` still gets a refreshed, scrolled view. The difference is that it appears a little later instead of before the call returns.

I post through a main-looper `Handler` rather than `m_textView.post`. If the fragment's view is destroyed while logcat is still being read, a post to the detached view might never run, or might only run once that view is attached again. A main-looper handler always delivers, and the receiving code then decides what to do with the result. I also looked at `AsyncTask`. It is deprecated, and it brings its own lifecycle problems for no gain over a single thread here. An executor would add a field and shutdown handling for a one-shot read.

The main edge case is lifecycle. `refreshLogs` captures `m_textView` and `m_scrollView` into final locals before starting the thread. When the result arrives, the display method returns early in three cases: the fragment is no longer added, the captured text view is null, or the captured text view is no longer the one the fragment holds. The last case covers a view that was recreated, for example after a rotation while the read was running. There the new view has started its own refresh, and the stale result must not land on the discarded view. The null check covers a call made before any view exists. Today that call fails with a `NullPointerException` at `setText`, and afterwards it would fail on the main thread in the posted runnable, which is worse. Dropping it matches how the result is treated once the view is gone.

If two refreshes overlap, both post their results and the later one simply replaces the earlier text. Both texts come from the same kind of dump, so that is harmless. `shareLogs` still sends whatever the text view currently holds. During the short load window on first open that may be empty, which is the same thing it would have seen before the view was populated. I leave that alone.

The comment on the read loop has to change. It no longer runs on the calling thread; it runs on the worker that `refreshLogs` starts. The comment in `onCreateView` about loading only while the view shows no text stays true. The catch comment also stays true, because the partial text is returned and then shown. I name the worker thread with the existing `TAG` so it can be picked out in thread dumps.

As an example, take a first open with ten thousand buffered lines. At present `onCreateView` returns only after all ten thousand lines have been appended, and the main thread is stuck for that whole time. With the new code `onCreateView` returns right after starting the thread. The view shows empty text, then the full text, then scrolls to the bottom 100 ms later. If the user rotates mid-read, the old result reaches a text view that is no longer `m_textView` and is discarded. The new view's own refresh fills it.

A test should check two things. `refreshLogs` should return without waiting for the process to finish. After the main looper is idled, the text view should hold the dumped lines. A second test should destroy the view before the result is delivered and check that nothing throws and the new view is not overwritten by the stale text.

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,28 @@
 
     public void refreshLogs()
     {
+        final TextView textView = m_textView;
+        final ScrollView scrollView = m_scrollView;
+        // Reading logcat blocks until its output ends, so it runs on a worker thread and the
+        // result is handed back to the main thread.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final String log = readLogs();
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    public void run()
+                    {
+                        showLogs(textView, scrollView, log);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private String readLogs()
+    {
         StringBuilder log = new StringBuilder();
         String separator = System.getProperty("line.separator");
 
@@ -63,8 +87,8 @@
             InputStream logoutput = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(logoutput));
             String logLine;
-            // Runs on the calling thread, which from onCreateView is the main thread, and blocks
-            // until logcat ends its output.
+            // Runs on the worker thread started by refreshLogs and blocks until logcat ends its
+            // output.
             while ((logLine = reader.readLine()) != null)
             {
                 log.append(logLine);
@@ -83,14 +107,26 @@
             }
         }
 
-        m_textView.setText(log.toString());
+        return log.toString();
+    }
+
+    private void showLogs(TextView textView, final ScrollView scrollView, String log)
+    {
+        // The view may have been destroyed or recreated while logcat was read; the result then
+        // belongs to a view that is no longer shown and is dropped.
+        if (!isAdded() || textView == null || textView != m_textView)
+        {
+            return;
+        }
+
+        textView.setText(log);
 
         // Scrolls after 100 ms on the UI thread, so the new text is laid out first.
-        m_scrollView.postDelayed(new Runnable()
+        scrollView.postDelayed(new Runnable()
         {
             public void run()
             {
-                m_scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 100);
     }
